A figurative value is kept exactly as it was written, for example "ZEROS", "spaces" or "ALL '*'", and the class gives no help in understanding it. Every consumer has to know all the COBOL spellings and work out the fill content for itself. That invites inconsistent handling of plural forms, letter case and ALL literals.

The class should recognise the standard figurative constants in any of their spellings and name each one in a single canonical form. It should also say whether the value is a recognised constant and produce the fill content for a field of a given length. Parsing, equality and the "initial,figurative" string form must stay exactly as they are.

The class holds two public strings, `initialValue_` and `figurativeValue_`. The one-string constructor splits "initial,figurative" at the first comma and maps the literal text "null" to a missing value. It rejects a string with no comma, and it rejects one where both halves are "null". The two-string constructor stores whatever it is given. Beyond that the class only compares the two strings in `equals` and writes them back out in `toString`. At no point does it look inside the figurative text.

That is the gap. In COBOL a figurative constant has several legal spellings: ZERO, ZEROS and ZEROES are the same thing, as are SPACE and SPACES, HIGH-VALUE and HIGH-VALUES, LOW-VALUE and LOW-VALUES, and QUOTE and QUOTES. Letter case does not matter. There is also the ALL form, which repeats a literal across the whole field. The conversion helpers in `CobolType` pull `value.figurativeValue_` out as a raw string. So each of them probably has to interpret that text on its own, and every new consumer must repeat the same knowledge. The vocabulary belongs to this helper, because it is the one type that carries figurative values around.

I want three things on the object. First, a canonical name for the constant, or null if the text is missing or not recognised. Second, a simple test of whether the figurative value is a recognised constant. Third, the fill content: the repeating pattern, and that pattern expanded to an exact field length. For the ALL form I also want the bare literal, without its quotes, so callers do not have to strip them.

One alternative is to canonicalise the text when the object is built, so that "ZEROS" would be stored as "ZERO". I reject it. It would change what `figurativeValue_` holds, what `toString` writes and what `equals` decides. Today `new CobolInitialValueObject("null,ZEROS")` prints back as "null,ZEROS", and that form may well be stored somewhere. Another alternative is to reject unknown figurative text in the constructor. That would introduce new exceptions for inputs that are accepted today. So the raw string stays untouched, and interpretation happens on demand through new methods. Nothing a caller already relies on changes: the constructors, the fields, `equals` and `toString` keep their current lines.

Recognition lives in one private static helper. It trims the text, upper-cases it with `java.util.Locale.ENGLISH` so that a Turkish default locale cannot turn "high-value" into something unmatched, and compares it against the known spellings. It returns one of a small set of public constants: "ZERO", "SPACE", "HIGH-VALUE", "LOW-VALUE", "QUOTE" and "ALL". I make these public because callers need something stable to compare the canonical name against. They are new names, so they cannot clash with anything existing. For ALL, the helper requires whitespace straight after the keyword and something non-blank after it. That way "ALLOW" or a bare "ALL" is not mistaken for the ALL form.

For the literal of the ALL form, I take the trimmed original text rather than the upper-cased copy, so the literal keeps its case. I drop the three-letter keyword and trim again. If the result starts and ends with the same quote character, single or double, I strip that one pair. Unquoted text after ALL is returned as written, which is lenient but harmless.

The fill pattern is "0" for ZERO, a blank for SPACE and a double quote for QUOTE. For LOW-VALUE it is '\u0000' and for HIGH-VALUE '\u00FF', the lowest and highest characters of a single-byte code page. For ALL it is the literal. The expansion method repeats the pattern until it reaches the requested length and then cuts it back. This matches how COBOL fills a field from an ALL literal, with repetition truncated on the right.

Some cases need a decision. A missing or unrecognised figurative value gives null from the name and pattern methods and false from the test, because "not a constant" is a normal answer there. Expansion is different. The caller is asking for content, so an unrecognised value, an empty ALL literal such as `ALL ''`, or a negative length throws `CobolRecordException`. That is the same no-argument exception the one-string constructor already uses for bad input, so callers face no new exception type. A length of zero is fine and yields an empty string.

One interaction with the existing parser is worth noting. Only the first comma splits, so the figurative half may contain commas. "null,ALL 'A,B'" therefore parses to a figurative value of "ALL 'A,B'", and the new code correctly reports the literal as A,B. I mend the constructor's comment to say that the figurative text is kept exactly as written and interpreted later.

Two examples show the effect. For "null,ZEROS", the present lines give an object whose `figurativeValue_` is "ZEROS" and nothing more. Under the new lines the canonical name is "ZERO", the test is true, and expanding to 4 gives "0000". For "null,ALL 'AB'", both today and afterwards the field holds "ALL 'AB'" and prints back as "null,ALL 'AB'". The new methods give the name "ALL", the literal AB, and "ABABA" for a length of 5.

The existing usages are unaffected. Expressions like `new CobolInitialValueObject("HELLO", null)` still compile and store the same values. For such an object the figurative methods answer null or false, and expansion throws, because there is no figurative value at all.

A test should pin down several things. Every singular and plural spelling must map to its canonical name, including mixed case and surrounding blanks. Lookalikes such as "ALLOW", "ALL" and "ZEROX" must not be recognised. Quotes must be stripped from ALL literals, with the original case kept and commas inside them preserved. Truncated repetition should be checked for a length that is not a multiple of the pattern. The exception must appear for an unknown value, an empty literal and a negative length. Finally, a test should confirm that `toString` and `equals` behave exactly as before for values like "null,ZEROS".

@@ -1,13 +1,24 @@
 package com.ibm.ivj.eab.record.cobol;
 
 /**
- * Helper class for handling initial values
+ * Helper class for handling initial values.
+ * The figurative value is kept exactly as written; the figurative helpers
+ * recognise the standard COBOL constants in any of their spellings and
+ * produce the matching fill content.
  */
 public class CobolInitialValueObject {
 	private static String copyrights="(c) Copyright Sample Vendor 1998.";
 
 	public String initialValue_;
 	public String figurativeValue_;
+
+	/** Canonical figurative constant names returned by getFigurativeConstant() */
+	public static final String FIGURATIVE_ZERO = "ZERO";
+	public static final String FIGURATIVE_SPACE = "SPACE";
+	public static final String FIGURATIVE_HIGH_VALUE = "HIGH-VALUE";
+	public static final String FIGURATIVE_LOW_VALUE = "LOW-VALUE";
+	public static final String FIGURATIVE_QUOTE = "QUOTE";
+	public static final String FIGURATIVE_ALL = "ALL";
 /**
  * Parses a string of the form "initial,figurative", where "null"
  * stands for a missing value; at most one of the two may be missing.
@@ -35,7 +46,8 @@
 		initialValue_ = initTempVal;
 	}
 
-	// Get the figurative value
+	// Get the figurative value. The text is kept as written (e.g. "ZEROS" or "ALL 'A,B'");
+	// it is only interpreted on demand by the figurative helpers.
 	initTempVal = new String(value.substring(charPos+1));
 	if (initTempVal.equals("null"))
 	{
@@ -53,12 +65,48 @@
 }
 /**
  * Creates an object from the given initial and figurative values.
+ * The figurative value may use any spelling of a COBOL figurative constant.
  */
 public CobolInitialValueObject(String iVal, String fVal) {
 	initialValue_ = iVal;
 	figurativeValue_ = fVal;
 }
 /**
+ * Returns the canonical name of the figurative constant (one of the
+ * FIGURATIVE_ constants), or null if there is none or it is not recognised.
+ * @return java.lang.String
+ */
+public String getFigurativeConstant() {
+	return canonicalFigurative(figurativeValue_);
+}
+/**
+ * Maps any spelling of a figurative constant to its canonical name.
+ */
+private static String canonicalFigurative(String text) {
+	if (text == null)
+		return null;
+
+	String upper = text.trim().toUpperCase(java.util.Locale.ENGLISH);
+
+	if (upper.equals("ZERO") || upper.equals("ZEROS") || upper.equals("ZEROES"))
+		return FIGURATIVE_ZERO;
+	if (upper.equals("SPACE") || upper.equals("SPACES"))
+		return FIGURATIVE_SPACE;
+	if (upper.equals("HIGH-VALUE") || upper.equals("HIGH-VALUES"))
+		return FIGURATIVE_HIGH_VALUE;
+	if (upper.equals("LOW-VALUE") || upper.equals("LOW-VALUES"))
+		return FIGURATIVE_LOW_VALUE;
+	if (upper.equals("QUOTE") || upper.equals("QUOTES"))
+		return FIGURATIVE_QUOTE;
+
+	// ALL needs a blank after the keyword and a literal after that
+	if (upper.startsWith("ALL") && upper.length() > 3 && Character.isWhitespace(upper.charAt(3))
+		&& upper.substring(3).trim().length() > 0)
+		return FIGURATIVE_ALL;
+
+	return null;
+}
+/**
  * Compares the initial and figurative values.
  * @return boolean.
  * @param obj java.lang.Object
@@ -95,6 +143,34 @@
 	}
 	
 	return true;
+}
+/**
+ * Tells whether the figurative value is a recognised figurative constant.
+ * @return boolean
+ */
+public boolean isFigurative() {
+	return canonicalFigurative(figurativeValue_) != null;
+}
+/**
+ * Returns the literal of an ALL figurative value without its quotes,
+ * or null if the figurative value is not of the ALL form.
+ * @return java.lang.String
+ */
+public String getAllLiteral() {
+	if (FIGURATIVE_ALL.equals(canonicalFigurative(figurativeValue_)) == false)
+		return null;
+
+	String literal = figurativeValue_.trim().substring(3).trim();
+
+	// Strip one pair of matching quotes
+	if (literal.length() >= 2)
+	{
+		char first = literal.charAt(0);
+		if ((first == '"' || first == '\'') && literal.charAt(literal.length()-1) == first)
+			literal = literal.substring(1, literal.length()-1);
+	}
+
+	return literal;
 }
 /**
  * Returns the values in the form "initial,figurative".
@@ -117,4 +193,46 @@
 
 	return buf.toString();
 }
-}
+/**
+ * Returns the repeating fill pattern of the figurative constant,
+ * or null if the figurative value is missing or not recognised.
+ * @return java.lang.String
+ */
+public String getFigurativePattern() {
+	String constant = canonicalFigurative(figurativeValue_);
+
+	if (constant == null)
+		return null;
+	if (constant.equals(FIGURATIVE_ZERO))
+		return "0";
+	if (constant.equals(FIGURATIVE_SPACE))
+		return " ";
+	if (constant.equals(FIGURATIVE_QUOTE))
+		return "\"";
+	if (constant.equals(FIGURATIVE_LOW_VALUE))
+		return "\u0000";
+	if (constant.equals(FIGURATIVE_HIGH_VALUE))
+		return "\u00FF";
+
+	return getAllLiteral();
+}
+/**
+ * Expands the figurative constant to exactly the given length, repeating
+ * the pattern and truncating on the right.
+ * @return java.lang.String
+ * @param length int
+ */
+public String expandFigurative(int length) {
+	String pattern = getFigurativePattern();
+
+	if (pattern == null || pattern.length() == 0 || length < 0)
+		throw new CobolRecordException();
+
+	StringBuffer buf = new StringBuffer(length);
+	while (buf.length() < length)
+		buf.append(pattern);
+	buf.setLength(length);
+
+	return buf.toString();
+}
+}
